The password step of registration only reports problems after the user taps the register button, and then only as a short toast that names no box. A user who types a five-character password, or a confirmation that has drifted from the first entry, gets no sign of it until submitting, and the toast fades without pointing at either field. The screen should mark the box at fault while the user types, and mark and focus that box when a tap is rejected. Inline marks and submit toasts must follow the same rules and wording. Today's toasts, their order and the network-first check stay as they are.

Today the screen gives the user no feedback until the register button is tapped. In onClick, after HttpUtil.netState passes, the two boxes are read and trimmed. Four rules then run in a fixed order: an empty first box, a trimmed length below 6 or above 12, an empty confirmation, and a mismatch. The first rule that fails shows a Toast and returns. Nothing marks either EditText, nothing moves focus, and nothing reacts while the user is typing. The toast is short and names neither field, so "请输入6-12位的密码" and "两次密码输入不一致，请重新输入" both leave the user to work out which box to fix.

The rules are sound. They are just only reachable through the button, and they are written as one inline if/else chain inside onClick. That chain is the cause of the awkwardness. Any live feedback would need the same bounds and the same texts, and copying the chain a second time would let the two drift apart. So I first lift the rules into a checkPasswords(pwd1, pwd2) method that returns the message of the first failed rule, or null when all pass. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 12. The four texts become constants whose values are the exact strings the toasts show now.

onClick keeps its outer shape. The network check still runs first, so with no connection nothing else happens and the internet_fail toast still shows. When checkPasswords returns a message, the same Toast is shown with that text, so users who rely on the toast see no difference. showSubmitError then puts the message on the box at fault through EditText.setError and requests focus there. The empty and length rules belong to the first box. The empty-confirmation and mismatch rules belong to the second. When checkPasswords returns null, register() runs exactly as today.

For live feedback I attach a TextWatcher to both boxes in initView. Its afterTextChanged calls refreshInlineErrors, which reads and trims both boxes the way onClick does. One watcher class serves both fields, because every change can affect both marks. Editing the first box can turn a matching confirmation into a mismatch, and the reverse can clear one. I use the platform's TextWatcher and Editable, which means two new imports. setError is already part of EditText, so nothing outside the platform is needed.

The inline rules cannot simply reuse checkPasswords. Running the full chain on every keystroke would shout "密码不能为空" at an empty form and "请输入6-12位的密码" from the first character on. So the live rules are softer versions of the same checks. An empty first box is never marked live and is left to the submit path. A first box longer than 12 is marked at once, because typing more can never fix it. A first box shorter than 6 is marked only once the confirmation box has content, which is the point where the user has clearly moved on. In every other case the mark on the first box is cleared.

The confirmation box gets the same treatment. When it is empty, its mark is cleared. While it is a strict prefix of the first box, meaning shorter than it and matched by startsWith, the user is still typing, so nothing is marked. Otherwise, if the two trimmed values differ, the box shows the mismatch text. When they match, the mark is cleared. The live marks compare trimmed text, as submission does, so a trailing space never produces a mark that submission would not also produce.

Take the first example from the existing comment: "abc12" in the first box. Today nothing happens while typing. A tap toasts "请输入6-12位的密码" and leaves focus wherever it was. With the new rules nothing is marked while the first box is typed, because 5 is not above 12 and the confirmation is still empty. As soon as the user types "a" into the confirmation, the first box shows the length mark. "a" is a shorter prefix of "abc12", so the confirmation stays clean. A tap still toasts the same length message, then marks and focuses the first box.

Now the second example: "abc123" confirmed as "abc124". Today the failure shows only after a tap, with the mismatch toast. Under the new rules, the confirmation stays unmarked through "abc12", because that is a shorter prefix. At "abc124" it is no longer a prefix and it differs, so the mismatch mark appears at once. A tap gives the same toast as before, and the second box is marked and focused. If the user then changes the last character to "3", the watcher clears the mark.

The marks set by showSubmitError and by the watcher never fight each other. A submit mark stays until the next text change. The watcher then recomputes both marks from scratch. For example, after a tap with an empty confirmation, the second box carries "请再次输入密码". The first keystroke in either box replaces that with the live verdict. setError does not fire TextWatcher callbacks, so refreshInlineErrors cannot loop.

One edge case is a confirmation with an empty first box. Here the prefix rule is false, because no text is shorter than an empty string. The values differ, so the confirmation gets the mismatch mark, while the empty first box itself stays unmarked live. That is a fair hint. A tap still reports the empty first box first, because checkPasswords keeps the original order.

The other live edge case is a first box whose length is valid. Between 6 and 12 characters it is always cleared, so a length mark set earlier by a tap goes away as soon as the text becomes acceptable. An alternative would disable the register button until everything is valid. I reject it, because the empty and confirmation toasts would then never appear, and tapping would visibly stop doing anything. That changes what the button does, which this task does not ask for.

The rest of the flow is untouched. register() still reads the first box, posts tel, pwd and role "0" to the same URL, and handles "0", "-999" and other codes as before. Its comment, that onClick only calls it once both boxes match, stays true, because a non-null result still returns before register(). The back button, the left button and HuanXinRegister are unaffected. The class header comment gains a sentence about the inline marks so it still describes the screen.

A test should pin down checkPasswords on both sides of each bound. "abc12" and a 13-character string should return the length text, while "abc123" and a 12-character string should pass that rule. An empty first box should return the empty text even when the confirmation is also bad. Equal trimmed values should return null. For the live rules, the confirmation "abc12" against "abc123" should carry no mark, "abc124" should carry the mismatch text, and "abc1234" should too, since it is longer and therefore not a prefix. Entering "abc12" in the first box with an empty confirmation should leave the first box unmarked, and the mark should appear once the confirmation has any text.

The registration step test that moves to this screen from the first registration screen should behave as before. Submitting valid matching passwords still reaches register() with the same parameters, and the toasts a test might assert on keep their exact text and order.

@@ -2,12 +2,15 @@
  * Final registration step, where the user sets a password for the phone number passed in as the
  * tel extra. The password is entered twice and checked locally. register() then posts phone,
  * password and role "0" to the server under a progress dialog, which either callback dismisses. A
- * success reply or a "-999" reply opens LoginActivity.
+ * success reply or a "-999" reply opens LoginActivity. While typing, both boxes carry inline
+ * error marks drawn from the same rules, and a rejected tap marks and focuses the box at fault.
  */
 package com.bralevo.guard.android.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,24 @@
 	private Button left_button;
 
 	private String phone, mima, zhanghao;
+
+	/**
+	 * 密码长度限制
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	private static final int PWD_MAX_LENGTH = 12;
+
+	/**
+	 * 提示文字，toast 和输入框提示共用
+	 */
+	private static final String MSG_PWD_EMPTY = "密码不能为空";
+
+	private static final String MSG_PWD_LENGTH = "请输入6-12位的密码";
+
+	private static final String MSG_PWD2_EMPTY = "请再次输入密码";
+
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
 	/**
 	 * edit
 	 */
@@ -78,6 +99,10 @@
 		left_button.setOnClickListener(this);
 
 		register2_btn_register.setOnClickListener(this);
+
+		// Either box can change the marks on both, so each gets the same watcher.
+		register2_edit_pwd1.addTextChangedListener(new PasswordWatcher());
+		register2_edit_pwd2.addTextChangedListener(new PasswordWatcher());
 	}
 
 	
@@ -87,6 +112,34 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 密码校验，返回第一条不通过的提示，全部通过返回 null
+	 */
+	private String checkPasswords(String pwd1, String pwd2) {
+		if (StringUtils.isEmpty(pwd1)) {
+			return MSG_PWD_EMPTY;
+		} else if (pwd1.length() < PWD_MIN_LENGTH
+				|| pwd1.length() > PWD_MAX_LENGTH) {
+			return MSG_PWD_LENGTH;
+		} else if (StringUtils.isEmpty(pwd2)) {
+			return MSG_PWD2_EMPTY;
+		} else if (!pwd1.equals(pwd2)) {
+			return MSG_PWD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * 标记出错的输入框
+	 */
+	private void showSubmitError(String error) {
+		// Empty and length failures belong to the first box, the rest to the confirmation box.
+		EditText field = (MSG_PWD_EMPTY.equals(error) || MSG_PWD_LENGTH
+				.equals(error)) ? register2_edit_pwd1 : register2_edit_pwd2;
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	@Override
@@ -101,22 +154,12 @@
 				// Checks run in order and the first failure toasts and returns: empty, trimmed
 				// length outside 6 to 12, empty confirmation, mismatch. For example "abc12" (5
 				// characters) stops at the length rule, while "abc123" confirmed as "abc124"
-				// reaches the mismatch rule.
-				if (StringUtils.isEmpty(pwd1)) {
-					Toast.makeText(Register2Activity.this, "密码不能为空",
+				// reaches the mismatch rule. The box at fault is also marked and focused.
+				String error = checkPasswords(pwd1, pwd2);
+				if (error != null) {
+					Toast.makeText(Register2Activity.this, error,
 							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (pwd1.length() < 6 || pwd1.length() > 12) {
-					Toast.makeText(Register2Activity.this, "请输入6-12位的密码",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (StringUtils.isEmpty(pwd2)) {
-					Toast.makeText(Register2Activity.this, "请再次输入密码",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (!pwd1.equals(pwd2)) {
-					Toast.makeText(Register2Activity.this, "两次密码输入不一致，请重新输入",
-							Toast.LENGTH_SHORT).show();
+					showSubmitError(error);
 					return;
 				}
 				register();
@@ -129,6 +172,36 @@
 			// Closes through AppManager, whereas back() calls finish() directly.
 			AppManager.getAppManager().finishActivity();
 			break;
+		}
+	}
+
+	/**
+	 * 输入时实时提示
+	 */
+	private void refreshInlineErrors() {
+		String pwd1 = register2_edit_pwd1.getText().toString().trim();
+		String pwd2 = register2_edit_pwd2.getText().toString().trim();
+
+		// An empty first box is only reported on submit. Too long is marked at once; too short
+		// waits until the user has moved on to the confirmation box.
+		if (StringUtils.isEmpty(pwd1)) {
+			register2_edit_pwd1.setError(null);
+		} else if (pwd1.length() > PWD_MAX_LENGTH
+				|| (pwd1.length() < PWD_MIN_LENGTH && !StringUtils.isEmpty(pwd2))) {
+			register2_edit_pwd1.setError(MSG_PWD_LENGTH);
+		} else {
+			register2_edit_pwd1.setError(null);
+		}
+
+		// The confirmation is not marked while it is still a shorter prefix of the first box.
+		if (StringUtils.isEmpty(pwd2)) {
+			register2_edit_pwd2.setError(null);
+		} else if (pwd2.length() < pwd1.length() && pwd1.startsWith(pwd2)) {
+			register2_edit_pwd2.setError(null);
+		} else if (!pwd1.equals(pwd2)) {
+			register2_edit_pwd2.setError(MSG_PWD_MISMATCH);
+		} else {
+			register2_edit_pwd2.setError(null);
 		}
 	}
 
@@ -210,4 +283,25 @@
 		}).start();
 	}
 
+	/**
+	 * 密码输入监听
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	}
+
 }
